The two float insertion filters, the copying one and the in-place one, each carry their own copy of the step that slides the sorted window: find the departing value, shift neighbours over its slot and drop in the arriving value. The two copies are about thirty lines each and must stay identical. The benchmark treats any mismatch between the two filters as a failure, and a fix made to only one copy would cause one. Each float filter should state the sliding step once, by reference, with results, exceptions and speed left exactly as they are today.

The float insertionFilter and the float insertionFilterInPlace both slide one sorted window along the series. At each position they take a departing value, oldFl, and an arriving value, newFl, and patch the sorted buffer in place rather than sorting it again. The patch is an if on oldFl < newFl, an else-if on oldFl > newFl, and nothing at all when the two compare equal. Each branch makes an unbounded scan to the departing value, then a bounded shifting loop, then a single store of the newcomer. The text of that block is the same in both methods except for the buffer's name, window in one and sortedWindow in the other.

The duplication matters more here than it usually would. runBenchmarks calls timeFilters, which runs insertionFilter and then insertionFilterInPlace on the same input and prints "problem" when Arrays.equals finds the two results differ. Changing the sliding logic in one copy only, for instance to handle NaN or to switch to a binary search, would break that check. That failure would point at the ring buffer, not at the mismatched copy. The detailed explanatory comment, including the worked example [1,3,5,7], also lives only above the insertionFilter copy, so anyone reading the in-place version has to go looking for it.

My plan is to move the block into one private static method that takes the sorted buffer, its filterSize, oldFl and newFl, and updates the buffer. Both float filters then call it in place of their copies. The explanatory comment moves onto the new method's Javadoc, which is where a reader of either caller will land.

I pass filterSize explicitly rather than reading window.length inside the helper. The block already uses filterSize as the bound of the ascending shift loop and as the start of the descending scan. Keeping the same parameter means the body moves over character for character, and the bounds need no fresh proof. Each caller passes the filterSize it already has.

The code also suggests another route. insertionFilter could clone the series and hand the copy to insertionFilterInPlace, which would remove the whole method body and not just the block. I am not doing that, because timeFilters exists to time those two filters against each other and to cross-check their outputs. If one were defined as the other plus a clone, the check could never fail and the timing ratio t3/t2 would measure nothing useful. The two methods should keep their own window management: one re-reads departing values from the untouched series, the other takes them from the ring buffer. Only the sorted-buffer update is shared.

I also considered one helper for every element type. Java generics do not reach primitive arrays, so a single version would need boxed values or a comparator. That would cost exactly the speed these filters exist to provide, and the hot loop runs once per output element over ten million values in the benchmark. The double pair and the short filter keep their inline copies. I limit this change to the float pair, which is the pair the benchmark ties together. The double versions could later get a twin helper of the same shape.

The double insertionFilterInPlace has a comment inside its ascending branch saying the slide is the same as in insertionFilter, applied to the sorted buffer. After this change the float slide no longer sits in insertionFilter's body, so I reword that comment to point at the new helper. The claim stays accurate and tells a reader where to compare.

Nothing changes semantically, because the body moves verbatim. The three outcomes stay as they are. When oldFl < newFl, the scan runs up from slot 0 while window[j] < oldFl, steps past the departing slot, and shifts smaller values left until one is not below newFl or the end is reached. When oldFl > newFl, the mirror image runs down from filterSize - 1. When neither comparison holds, the buffer is untouched.

That last case covers equal values and any NaN among the operands, as it does today, since both comparisons are false for NaN. The unbounded scans still rely on oldFl being present in the buffer. That holds in both callers: insertionFilter reads the departing value from the series it never writes, and the in-place version reads it from the ring buffer slot that received it filterSize steps earlier.

Take the example from the existing comment: sorted window [1,3,5,7], filterSize 4, oldFl 3, newFl 6. Today the ascending branch stops its scan at j = 1, steps to j = 2, moves 5 from slot 2 to slot 1, stops at 7 since 7 is not below 6, and writes 6 into slot 2, giving [1,5,6,7]. With the helper the same statements run on the same array and give [1,5,6,7]. With indexFromMedian 2 both versions then store 6 into the result.

For the descending branch, start from [1,3,5,7] with oldFl 7 and newFl 2. The scan from slot 3 stops at once because window[3] is not greater than 7, and j drops to 2. Then 5 moves to slot 3 and 3 moves to slot 2. The loop stops at slot 0 because 1 is not greater than 2, and 2 is written into slot 1, giving [1,2,3,5]. At rank 2 that yields 3 before and after the change.

Performance should not move. The helper is small, private, static and called from one hot site in each method, so it is a good inlining candidate for the JIT. The only new work per step is passing four arguments. The ratio printed by timeFilters compares two methods that now call the same helper, which if anything makes the comparison fairer.

The public surface does not change at all. insertionFilter, windowSortFilter and the three insertionFilterInPlace overloads keep their names and signatures. ImageGrid probably calls the double or short overload of insertionFilterInPlace with a row or column buffer. Those overloads keep their inline loops untouched, so those calls still compile and return the same values. The boundary handling in each float method also stays as written: the head fill up to indexBelow, the loop bounds, and the final window copied and sorted from the end of the series.

A test should pin down that the float insertionFilter matches the float windowSortFilter element for element. It should cover ascending ramps, descending ramps, random data, and data with many repeated values, so the equal-value branch is exercised. A second test should check that insertionFilterInPlace leaves the array equal to insertionFilter's result for the same input. Small cases worth including are a series exactly filterSize long, an even filterSize such as 4, and an indexFromMedian of 0 or filterSize - 1, which reads the result from the extreme ends of the sorted window.

@@ -146,38 +146,7 @@
             float oldFl = series[i - indexBelow - 1];
             float newFl = series[i + indexAbove - 1];
 
-            // The departing value is known to be in the window, so the scan stops on it without a
-            // bound check; smaller values than the newcomer then slide one place left over its
-            // slot. For [1,3,5,7], old 3 and new 6: 5 moves left and 6 lands in slot 2, giving
-            // [1,5,6,7].
-            if (oldFl < newFl)
-            {
-                int j;
-                for (j = 0; window[j] < oldFl; j++);
-
-                j++;
-                while ((j < filterSize)&&(window[j] < newFl))
-                {
-                    window[j - 1] = window[j];
-                    j++;
-                }
-
-                window[j - 1] = newFl;
-            }
-            else if (oldFl > newFl)
-            {
-                int j;
-                for (j = filterSize - 1; window[j] > oldFl; j--);
-
-                j--;
-                while ((j >= 0)&&(window[j] > newFl))
-                {
-                    window[j + 1] = window[j];
-                    j--;
-                }
-
-                window[j + 1] = newFl;
-            }
+            slideSortedWindow(window, filterSize, oldFl, newFl);
 
             result[i] = window[indexFromMedian];
         }
@@ -197,6 +166,45 @@
     }
 
     /**
+     * Replaces oldFl with newFl in the first filterSize slots of the sorted window, keeping them
+     * sorted. The departing value is known to be in the window, so the scan stops on it without a
+     * bound check; values between it and the newcomer then slide one place over its slot. For
+     * [1,3,5,7], old 3 and new 6: 5 moves left and 6 lands in slot 2, giving [1,5,6,7]. When the
+     * two values compare neither less nor greater, the window is left as it is.
+     */
+    private static void slideSortedWindow(float[] window, int filterSize, float oldFl, float newFl)
+    {
+        if (oldFl < newFl)
+        {
+            int j;
+            for (j = 0; window[j] < oldFl; j++);
+
+            j++;
+            while ((j < filterSize)&&(window[j] < newFl))
+            {
+                window[j - 1] = window[j];
+                j++;
+            }
+
+            window[j - 1] = newFl;
+        }
+        else if (oldFl > newFl)
+        {
+            int j;
+            for (j = filterSize - 1; window[j] > oldFl; j--);
+
+            j--;
+            while ((j >= 0)&&(window[j] > newFl))
+            {
+                window[j + 1] = window[j];
+                j--;
+            }
+
+            window[j + 1] = newFl;
+        }
+    }
+
+    /**
      * Works like the float insertionFilter, sliding one sorted window rather than re-sorting, on
      * double values.
      */
@@ -306,7 +314,8 @@
             if (oldFl < newFl)
             {
                 int j;
-                // Same slide as in insertionFilter, applied to the sorted buffer.
+                // Same slide as slideSortedWindow performs for floats, applied to the sorted
+                // buffer.
                 for (j = 0; sortedWindow[j] < oldFl; j++);
 
                 j++;
@@ -442,34 +451,7 @@
             float newFl = series[i + indexAbove - 1];
             arrivalWindow[arrivalIndex] = newFl;
 
-            if (oldFl < newFl)
-            {
-                int j;
-                for (j = 0; sortedWindow[j] < oldFl; j++);
-
-                j++;
-                while ((j < filterSize)&&(sortedWindow[j] < newFl))
-                {
-                    sortedWindow[j - 1] = sortedWindow[j];
-                    j++;
-                }
-
-                sortedWindow[j - 1] = newFl;
-            }
-            else if (oldFl > newFl)
-            {
-                int j;
-                for (j = filterSize - 1; sortedWindow[j] > oldFl; j--);
-
-                j--;
-                while ((j >= 0)&&(sortedWindow[j] > newFl))
-                {
-                    sortedWindow[j + 1] = sortedWindow[j];
-                    j--;
-                }
-
-                sortedWindow[j + 1] = newFl;
-            }
+            slideSortedWindow(sortedWindow, filterSize, oldFl, newFl);
 
             series[i] = sortedWindow[indexFromMedian];
         }
